The download manager always runs one media download at a time. That limit is sensible when downloads may use a metered connection. It is needlessly slow for users whose Wi-Fi policy already makes downloads wait for an unmetered network.

Whoever constructs the provider should be able to allow more parallel downloads for as long as an unmetered network is required. The limit should follow the policy when it changes, and the extra downloads must never be allowed under requirements that accept a metered network. A limit below one should be refused at construction. Existing Kotlin and Java callers must keep today's behaviour.

The downloadManager getter sets maxParallelDownloads to 1 once, when it builds the manager, and nothing in the getter touches the limit again. The requirements behave differently. createRequirementsFlow() emits a new Requirements value as the preferences change, and the doOnNext callback writes each value into the same manager. So the manager follows the user's network policy in one respect, while its throughput stays at a constant that ignores that policy.

A caller could raise the limit on the manager it receives, but that is a poor place for it. Every read of the property builds a new manager, so the adjustment would have to be repeated for each one. The caller would also need its own subscription to the preferences to know when to lower the limit again. The provider already receives that information, so the option belongs in its constructor.

I considered a plain constructor parameter that replaces the 1 unconditionally. It would be smaller, but it would also allow several simultaneous downloads when a metered network is acceptable, which is where the single download is worth keeping. I therefore apply the supplied limit only when the current Requirements value demands an unmetered network. Requirements exposes this as isUnmeteredNetworkRequired, so I do not need to inspect WifiDownloadPolicy a second time or change what createRequirementsFlow() emits.

The order of the two writes matters. If the policy tightens, the manager should receive the new requirements first and the higher limit second. If the policy loosens, the limit has to drop to 1 before the looser requirements go in. With one fixed order, one of these two transitions would briefly combine the higher limit with requirements that accept a metered network. A small private function that takes the manager and the new value can hold both branches. It runs in the callback that already writes the requirements, so the threading of those calls does not change.

Take a limit of 3 as an example. With the present code, Requirements(NETWORK or NETWORK_UNMETERED) leaves maxParallelDownloads at 1, and there is no way to ask the provider for 3. With the new code, that value is written to the manager and the limit then becomes 3. If the next value is Requirements(NETWORK), the limit returns to 1 and only then is the network requirement relaxed. Adding DEVICE_CHARGING to either value makes no difference to the limit.

The new parameter goes last and defaults to 1, so both branches write 1 for anyone who does not pass it. DownloadManagerProvider2Test constructs the class from Kotlin, where the default is enough. Some of the dependency injection code is Java, and it may well call the constructor directly, so I add @JvmOverloads to keep the six-argument constructor available there. The manager also still starts at 1 before any requirements arrive, because the policy is not known at that point.

A limit of 0 or less makes no sense and should fail at construction. Without a check, the bad value would first be used inside doOnNext, when an unmetered requirement arrives. DownloadManager probably rejects it there, and that exception would end the stream and with it all later requirement updates. A require call in an init block raises IllegalArgumentException while the mistake is still easy to trace. I set no upper bound, since a sensible maximum depends on the app.

Tests should pin down the default first: the limit stays at 1 under both kinds of network requirement. With a limit of 3, they should drive the Wi-Fi preference from a metered policy to an unmetered one and back, and expect 1, 3 and 1. Another case should expect IllegalArgumentException for 0. It also still has to be checked that DownloadManager puts surplus active downloads back in the queue when the limit drops, which I expect it to do. Finally, the header comment says that the manager runs one download at a time, so it has to mention the new exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the ExoPlayer DownloadManager used for media downloads, set to run one download at a time
- * with a minimum of five retries. Its requirements are not fixed: the Wi-Fi policy and
- * wait-for-power preference streams are combined into a Requirements value, which is written into
- * the manager on each change. The supplied listener is attached last, so it gets the manager's
- * events from then on.
+ * Builds the ExoPlayer DownloadManager used for media downloads, with a minimum of five retries. It
+ * runs one download at a time, unless the caller allows more while an unmetered network is
+ * required. Its requirements are not fixed: the Wi-Fi policy and wait-for-power preference streams
+ * are combined into a Requirements value, which is written into the manager on each change together
+ * with the matching limit on parallel downloads. The supplied listener is attached last, so it gets
+ * the manager's events from then on.
  */
 package app.media
 
@@ -18,14 +19,27 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class DownloadManagerProvider2(
+private const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 1
+
+/**
+ * @param maxParallelUnmeteredDownloads how many downloads may run at once while the requirements
+ * demand an unmetered network. Otherwise downloads always run one at a time.
+ */
+class DownloadManagerProvider2 @JvmOverloads constructor(
     private val context: Context,
     private val schedulersProvider: SchedulersProvider,
     private val appPrefs: PlayerState,
     private val downloadIndex: WritableDownloadIndex,
     private val exoDownloaderFactory: MediaDownloaderFactory,
-    private val exoDownloadManagerListener: DownloadListener
+    private val exoDownloadManagerListener: DownloadListener,
+    private val maxParallelUnmeteredDownloads: Int = DEFAULT_MAX_PARALLEL_DOWNLOADS
 ) : DownloadManagerProvider {
+    init {
+        require(maxParallelUnmeteredDownloads >= 1) {
+            "maxParallelUnmeteredDownloads must be at least 1, was $maxParallelUnmeteredDownloads"
+        }
+    }
+
     private fun createRequirementsFlow(): Observable<Requirements> {
         // combineLatest emits only once both preferences have emitted a value, then again whenever
         // either one changes.
@@ -50,16 +64,28 @@
         )
     }
 
+    private fun applyRequirements(manager: DownloadManager, requirements: Requirements) {
+        // The order of the writes keeps the higher limit from ever being combined with requirements
+        // that accept a metered network.
+        if (requirements.isUnmeteredNetworkRequired) {
+            manager.requirements = requirements
+            manager.maxParallelDownloads = maxParallelUnmeteredDownloads
+        } else {
+            manager.maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS
+            manager.requirements = requirements
+        }
+    }
+
     /**
      * Each read of this property builds a new manager and starts its own requirements
      * subscription.
      */
     override val downloadManager: DownloadManager get() {
         return DownloadManager(context, downloadIndex, exoDownloaderFactory).also {
-            it.maxParallelDownloads = 1
+            it.maxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS
             it.minRetryCount = 5
             createRequirementsFlow().doOnNext { requirements ->
-                it.requirements = requirements
+                applyRequirements(it, requirements)
             }.subscribeObservableOnJobLogged(schedulersProvider)
             it.addListener(exoDownloadManagerListener)
         }
